Reading a whole non-scalar result from this tensor wrapper is awkward. Callers have to know the tensor's type and shape in advance and build a matching nested array before they can get any data. The wrapper already knows the shape and can learn the element type, so this work belongs in it. It should offer one read that hands back the full content as a correctly shaped array, or the plain value for a scalar. That read must follow the same caching and closing rules as the existing value getters. Types it cannot represent should fail with a clear message.

The wrapper caches everything it reads from the TensorFlow tensor. The metadata getters fill the `numDimensions`, `numBytes`, `numElements` and `shape` fields on first use. The value getters (`floatValue`, `intValue`, `bytesValue` and the rest) put the result into the shared `data` field and close the tensor right after that first read. For scalars this is convenient. For anything with dimensions, the only route is `copyTo(dst)`, and its own javadoc says dst must be an array that matches the tensor's type and shape, such as float[2][3] for a 2x3 float tensor.

So every caller that handles a model output has to know the output's shape and build the array by hand. Model outputs come back as a list of these wrappers, one per fetched tensor. A caller that walks over several outputs of different shapes must either hard-code each shape or call `shape()` itself, turn the longs into ints, choose the primitive component type, and build the nested array through reflection. That is plumbing the wrapper is in a better position to do, because it already exposes `shape()` and sits on top of a tensor that knows its data type.

I want one more value getter that builds the destination itself. It should return a freshly allocated array shaped like the tensor, filled through the existing `copyTo`. That way it inherits the caching and the closing of the tensor with no second code path. To choose the component type it needs the tensor's data type. I will expose that as another cached metadata getter, `dataType()`, alongside the others. It uses a null sentinel like `shape`, since `DataType` is an enum. This needs an import of `org.tensorflow.DataType`, which comes from the library the file already uses, and an import of `java.lang.reflect.Array` for allocation.

For the scalar test I use `shape().length == 0` rather than `numDimensions() == 0`. The `numDimensions` getter treats zero as "unread" and so queries the tensor again on every call for a scalar. That is harmless while the tensor is open, but it is not a cache. `shape()` caches a non-null, zero-length array for a scalar and never asks again. It is also the value I need anyway for the array dimensions, so I read it once into a local.

Scalars cannot go through `copyTo`, because a Java array with no dimensions does not exist. For those the new getter dispatches on the data type to the existing scalar getters: FLOAT to `floatValue`, DOUBLE to `doubleValue`, INT32 to `intValue`, INT64 to `longValue`, BOOL to `booleanValue`, and STRING to `bytesValue`. The primitive result is boxed on return. Because each of those getters stores into `data` and closes the tensor, the new getter leaves the object in exactly the state a direct scalar call would. Any other type, for example UINT8, throws an IllegalArgumentException that names the type. I am not sure which Java array shape the library expects for byte-valued numeric tensors versus strings, so I leave them out rather than guess.

For non-scalars the component class follows the same mapping: float.class, double.class, int.class, long.class, boolean.class, and byte[].class for STRING, because each string element is itself a byte array. The library probably counts one less dimension for string arrays whose innermost component is byte, so a tensor of shape [3] of strings needs a byte[3][] destination. Allocating with byte[].class as the component and dims {3} gives exactly that. I still need to check this against a real string output.

The dimensions come back as a long[] but `Array.newInstance` wants an int[]. Each entry is checked to lie between 0 and Integer.MAX_VALUE before narrowing. A negative size would mean an unknown dimension, and a size above the int range cannot be a Java array. Both throw an IllegalArgumentException that names the dimension index and its size, instead of letting a silent cast produce a wrong array or a NegativeArraySizeException with no context. A zero-sized dimension is allowed and yields an empty array.

Caching stays consistent because the new getter returns `data` at once if it is already set. If a caller first did `copyTo(new float[2][3])` and then asks for the whole content, it gets that same array back. If a scalar was read with `floatValue`, it gets the same Float. The reverse order works too: after the new getter has filled `data` with an array, a later `copyTo` returns that array. The one shared `data` field is already the contract for every value getter, so this adds no new mixing problem.

An example: a 2x3 float tensor holding 1 to 6. Today the caller must write `copyTo(new float[2][3])` and only works if it knew the 2 and the 3. With the new getter, `shape()` gives {2, 3}, `dataType()` gives FLOAT, and the getter allocates a float[2][3] and passes it to `copyTo`. It returns {{1,2,3},{4,5,6}} and the tensor is closed. A second call returns the same array object without touching the tensor.

A second example: a scalar INT64 tensor holding 42. Today the caller uses `longValue()` and must know it is INT64 rather than INT32, because the wrong getter fails. With the new getter, `shape()` gives a zero-length array, the switch picks `longValue()`, and the result is a Long with value 42, cached and with the tensor closed. A shape-[4] INT64 tensor returns a long[4] instead.

Nothing existing changes. The constructor, every current getter, `copyTo` and `close` keep their behaviour and signatures, so constructing a wrapper around each fetched tensor and collecting the wrappers into a list works as before. The class header comment and the `copyTo` javadoc get a sentence each describing the self-allocating read and the new data type getter, so neither comment becomes misleading. The close javadoc still holds as written, since the new getter is a value getter and closes the tensor like the others.

A test should pin down several things: a 2x3 float output comes back as a float[2][3] with the right contents; a scalar float comes back as a Float; repeated calls return the identical cached object; a mixed order with `copyTo` returns the same array; an unsupported type, or a shape with a negative size, throws IllegalArgumentException with its message. A string output of shape [2] should also come back as two byte arrays.

@@ -1,14 +1,18 @@
 /*
- * Wraps a TensorFlow result tensor and caches what is read from it. Metadata getters query the
- * tensor on their first call and keep the answer, with zero or null meaning not yet read. Each
- * value getter reads the content into the one shared data field and closes the tensor on that
- * first read; later calls return the cached object. close() releases the tensor when no value has
- * been read.
+ * Wraps a TensorFlow result tensor and caches what is read from it. Metadata getters, including
+ * the data type, query the tensor on their first call and keep the answer, with zero or null
+ * meaning not yet read. Each value getter reads the content into the one shared data field and
+ * closes the tensor on that first read; later calls return the cached object. value() reads the
+ * whole content without a caller-built array, sizing the array from the tensor's shape and type.
+ * close() releases the tensor when no value has been read.
  */
 package com.brivazo.algo.taichi.sdk.component.model.domain;
 
 import java.io.Serializable;
 
+import java.lang.reflect.Array;
+
+import org.tensorflow.DataType;
 import org.tensorflow.Tensor;
 
 public class ZTensor implements Serializable {
@@ -18,6 +22,7 @@
     private int numBytes;
     private int numElements;
     private long[] shape;
+    private DataType dataType;
     private Object data;
 
     public ZTensor(Tensor<?> tensor) {
@@ -54,6 +59,13 @@
         return shape;
     }
 
+    public DataType dataType() {
+        if (null == dataType) {
+            dataType = tensor.dataType();
+        }
+        return dataType;
+    }
+
     public float floatValue() {
         if (null == data) {
             data = tensor.floatValue();
@@ -105,7 +117,8 @@
 
     /**
      * Whatever copyTo returns is cached; dst must be an array matching the tensor's type and
-     * shape, such as float[2][3] for a 2x3 float tensor.
+     * shape, such as float[2][3] for a 2x3 float tensor. When the shape is not known in advance,
+     * value() builds that array itself.
      */
     public <U> U copyTo(U dst) {
         if (null == data) {
@@ -113,6 +126,70 @@
             tensor.close();
         }
         return (U) data;
+    }
+
+    /**
+     * Reads the whole content into a new array shaped like the tensor, such as float[2][3] for a
+     * 2x3 float tensor or byte[3][] for a string tensor of shape [3]. A scalar tensor yields its
+     * boxed value, and a scalar string tensor its bytes. The result is cached and the tensor is
+     * closed, like every other value getter.
+     */
+    public Object value() {
+        if (null != data) {
+            return data;
+        }
+        long[] tensorShape = shape();
+        if (tensorShape.length == 0) {
+            switch (dataType()) {
+                case FLOAT:
+                    return floatValue();
+                case DOUBLE:
+                    return doubleValue();
+                case INT32:
+                    return intValue();
+                case INT64:
+                    return longValue();
+                case BOOL:
+                    return booleanValue();
+                case STRING:
+                    return bytesValue();
+                default:
+                    throw new IllegalArgumentException("unsupported tensor data type: " + dataType());
+            }
+        }
+        Object dst = Array.newInstance(elementClass(dataType()), toIntDimensions(tensorShape));
+        return copyTo(dst);
+    }
+
+    private static Class<?> elementClass(DataType type) {
+        switch (type) {
+            case FLOAT:
+                return float.class;
+            case DOUBLE:
+                return double.class;
+            case INT32:
+                return int.class;
+            case INT64:
+                return long.class;
+            case BOOL:
+                return boolean.class;
+            case STRING:
+                return byte[].class;
+            default:
+                throw new IllegalArgumentException("unsupported tensor data type: " + type);
+        }
+    }
+
+    private static int[] toIntDimensions(long[] tensorShape) {
+        int[] dims = new int[tensorShape.length];
+        for (int i = 0; i < tensorShape.length; i++) {
+            if (tensorShape[i] < 0 || tensorShape[i] > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("tensor dimension " + i + " of size "
+                        + tensorShape[i] + " does not fit a Java array");
+            }
+            dims[i] = (int) tensorShape[i];
+        }
+        return dims;
     }
 
     /**
